Loading a page of score records holds a coroutine worker thread for the whole network exchange, from sending the request until the answer has been read. On a slow connection, a few such loads can starve other background work that shares those threads. A load should give its thread back while it waits for the server. Everything else should stay as it is: a good answer delivers its page, while a network failure, an HTTP error or an unreadable answer still applies the page with null data. A finished call must leave the shared request cache before its page is applied.

The load runs in a coroutine, yet it gains little from that. The body calls call.execute(), which parks the current thread until the response arrives, and then reads and parses the body on the same thread. Only after all of that does it reach deferred.await(), and the comment there says the deferred is already complete by then. So the one suspension point in the sequence never really suspends, and the CompletableDeferred is just a variable with extra steps.

The cost is a thread. The coroutine is probably started with GlobalScope.launch and no dispatcher, judging by the imports, which would put it on the default dispatcher. That pool is sized to the number of CPU cores, with a minimum of two, and is meant for computation. On a four-core phone, four slow loads are enough to occupy all of it, and any other coroutine on that pool then waits for a server it has nothing to do with.

The existing shape already points at the remedy. There is a deferred and there is an await; what is missing is something that completes the deferred from elsewhere while the coroutine sleeps. OkHttp offers exactly that with enqueue and a Callback. I hand the call to enqueue and go straight to deferred.await(), and the callback completes the deferred with either the parsed result or null. The call object is the same one, so cancelling it still ends it; OkHttp then reports an IOException to onFailure, which prints it and completes with null, just as the catch block does today for the exception execute() throws.

The smaller alternative is to keep execute() and move it to Dispatchers.IO. That relieves the computation pool, but a thread still sits idle per load, merely a cheaper one, and the await remains decorative. Another option is suspendCancellableCoroutine in place of the deferred, but CancelOnAbort is constructed with the deferred, the request and the call, and is registered on the deferred's completion. Replacing the deferred would mean replacing that hook too, for no gain, so I keep both and register the hook before the call is queued, as now.

The response handling moves into a small private callback class, and that forces a decision about the when over resultType. The value is fixed to HttpResult::class.java two lines above, so the String and File branches can never match; only the else branch ever runs. The File branch also needs request.savePath, which the callback has no other reason to know. I carry over only the branch that runs, which lets the unchecked cast and the two file imports go as well. What is parsed, and with which type token, does not alter.

Cache removal needs care because the order matters. Today the finally block removes the entry before applyPage is called. If the callback did the removal after completing the deferred, the coroutine could wake first, apply the page and perhaps start another load under the same tag, whose fresh entry the late removal would then throw away. I therefore keep the removal in the coroutine: enqueue and await sit inside a try whose finally removes the tag, and applyPage comes after it. That also covers an await that ends with a cancellation exception, where the entry goes and no page is applied.

Exceptions need equal attention, since the callback runs on an OkHttp thread and nothing of mine sits above it. An exception escaping onResponse while the body is being parsed would leave the deferred incomplete and the coroutine waiting forever. So onResponse keeps its own try with the same catch of Exception, which prints the trace and completes with null. Completing a deferred that has already been cancelled is harmless, because complete simply returns false.

Take an answer with status 200 and the body "oops". Under the present lines Gson throws a JsonSyntaxException, the catch completes the deferred with null, and applyPage receives null, with the thread held throughout. Under the new lines the same exception is caught in onResponse and applyPage again receives null, but the coroutine's thread is free in the meantime. For a valid body, httpResult?.data is the same parsed list in both cases. If the server takes three seconds, the present code pins a coroutine worker for three seconds; the new code pins none.

Two differences come with enqueue. Queued calls obey the limits of the client's dispatcher, by default 64 at once and five per host, which execute() does not wait for, so a load may queue briefly when many calls to one host are running; whether the shared client changes those limits still has to be checked. Also, an interceptor that throws something other than an IOException is no longer absorbed by the catch here, since OkHttp rethrows it on its own thread. Interceptors ought not to do that, but the configured ones deserve a look.

A test should pin the results and the release of the thread. With a mock server, a valid page, an error status, a dropped connection and malformed JSON should each lead to exactly one applyPage call, with data in the first case and null in the others. The cache should no longer hold the tag at the moment applyPage runs. A delayed response is the telling case: with more pending loads than cores, an unrelated coroutine on the default dispatcher should still run promptly.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the signed-in customer's score records with a blocking GET in a background
- * coroutine, and passes the parsed list to the paging base class. While the call runs, it is held
+ * Loads one page of the signed-in customer's score records with a queued GET, and passes the
+ * parsed list to the paging base class. The loading coroutine is suspended, not blocked, until
+ * the callback has read the answer. While the call runs, it is held
  * in the shared request cache under the request's tag. Success, an HTTP failure and an exception
  * each complete the deferred, so the later await returns. A failed load applies the page with null
  * data.
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import com.garvefen.common.androidktx.livedata.StateLiveData
 import com.garvefen.common.androidktx.okhttp.OkWrapper as HttpManager
 import app.vm.coroutine.AppSession
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 class ScoreVM : PageListVM<ScoreData>() {
 
@@ -46,34 +49,41 @@
             val deferred = CompletableDeferred<HttpResult<ListWrapper<ScoreData>>?>()
             // 取消时移除并取消请求
             deferred.invokeOnCompletion(CancelOnAbort(deferred, request, call))
+            val httpResult = try {
+                call.enqueue(ScorePageCallback(deferred))
+                deferred.await()
+            } finally {
+                // This runs before the page is applied, and also if the wait is cancelled, so a
+                // call that has finished does not stay in the cache.
+                HttpManager.requestCache.remove(request.tag())
+            }
+
+            applyPage(httpResult?.data)
+        }
+    }
+
+    /**
+     * Completes the deferred with the parsed page, or with null if the load failed. OkHttp calls
+     * it on one of its own threads, so every outcome has to complete the deferred.
+     */
+    private class ScorePageCallback(
+        private val deferred: CompletableDeferred<HttpResult<ListWrapper<ScoreData>>?>
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            deferred.complete(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
             try {
-                // execute() blocks this coroutine's thread until the response arrives.
-                val response = call.execute()
                 if (response.isSuccessful && null != response.body) {
-                    val resultType: Class<*> = HttpResult::class.java
-                    val data: Any?
-                    data = when (resultType) {
-                        String::class.java -> {
-                            response.body!!.string()
-                        }
-                        File::class.java -> {
-                            val file = File(request.savePath!!)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            response.body!!.byteStream().copyTo(FileOutputStream(file))
-                            file
-                        }
-                        else -> {
-                            val string = response.body!!.string()
-                            Gson().fromJson<HttpResult<ListWrapper<ScoreData>>>(
-                                string,
-                                ScoreListTypeToken().type
-                            )
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    deferred.complete(data as HttpResult<ListWrapper<ScoreData>>?)
+                    val string = response.body!!.string()
+                    val page = Gson().fromJson<HttpResult<ListWrapper<ScoreData>>>(
+                        string,
+                        ScoreListTypeToken().type
+                    )
+                    deferred.complete(page)
                 } else {
                     // The unread body is closed here; the success path reads it fully with
                     // string().
@@ -83,15 +93,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 deferred.complete(null)
-            } finally {
-                // This runs on every exit from the try, so a call that has finished does not stay
-                // in the cache.
-                HttpManager.requestCache.remove(request.tag())
             }
-            // The deferred is already complete at this point, so await returns at once.
-            val httpResult = deferred.await()
-
-            applyPage(httpResult?.data)
         }
     }
 }
